AuthProxy handles all repository auth events in one coroutine, and an exception thrown while it handles any one of them ends that coroutine. After that, login prompts no longer open, logins are not tracked and logouts clear nothing until the app restarts. The step that fails also prevents the remaining steps of the same event.

Handling should survive such an exception: the other steps of the event still run in their present order, and later events are still handled. The exception must still reach the scope's exception handler, or be printed as a stack trace if there is none. Cancelling the scope must still stop the handling.

The init block launches one coroutine in the given scope, and that coroutine collects repository.observeEvents(). The whole reaction to an event sits inside the collect lambda, as a when over GoToLogin, OnLogin and OnLogout. Nothing in that lambda catches anything, so an exception from any call in a branch leaves collect and completes the launched coroutine with a failure. Nothing in the init block starts the collection again.

The consequence is larger than the call that fails. GoToLogin, OnLogin and OnLogout share the collector, so an exception in one branch disables all three. If appCommonSettings.resetAppOpenedCount() throws during a login, the next GoToLogin event opens no screen, although navigation has nothing to do with that counter. The instance itself looks healthy, because its other public functions do not depend on this coroutine.

There is a second effect inside a single event. The OnLogout branch makes four calls in sequence: identityTokenRepository.logout(), removeByMsisdn(event.msisdn), idTokenRepository.clearCache() and appUserSettings.clearProfile(). An exception in the third call means the fourth never runs, so the stored profile of the account that has just logged out stays in the settings. The OnLogin branch has the same shape: if the counter reset fails, both analytics calls are lost.

A single try/catch around the when would be the smallest remedy, and it would keep the collector alive. It would not help the second effect, however, because the first exception would still skip the rest of the branch. None of these calls takes a result from an earlier one, so I see no reason for one to depend on another's success. I therefore want the boundary around each step, through one private suspend function, runStep, which every branch uses.

Restarting the collection with a retry operator on the flow is the other obvious candidate. It has the same gap, since the remaining steps of the failed event are still skipped. It also subscribes to the repository again, and whether observeEvents() replays or drops events at that moment is something I would have to check in the repository. Catching inside the collector avoids the question, because the subscription is never interrupted.

Catching an exception raises the question of where it goes. Silently discarding it would hide real defects, so runStep looks up CoroutineExceptionHandler in the current coroutine context and passes the exception to it. The launched coroutine inherits that element from the scope, so the owner of the scope keeps its usual place for failures. When the context has no handler, the stack trace is printed. That is a deliberate difference from today, when an uncaught exception without a handler goes to the thread's uncaught exception handler, which on Android normally ends the process.

A scope with an ordinary Job behaves differently today from one with a SupervisorJob. With an ordinary parent Job, the failed child cancels the parent and all its siblings. Under the new code the exception never leaves the collecting coroutine, so the parent is not cancelled either. The scope is probably application-wide, which makes this worth having: a failed settings write should not take unrelated coroutines down with it.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. Rethrowing every CancellationException is the common idiom, but it is slightly wrong here. A timeout inside a step throws TimeoutCancellationException, which is a subclass, and rethrowing it would end the collector even though nobody cancelled the scope. I call ensureActive() on the current context first instead. If the collecting coroutine is cancelled, that call throws and handling stops; otherwise the exception is treated like any other failed step. Only Exception is caught, so an Error such as OutOfMemoryError still propagates as it does now.

Take a logout event with msisdn 1001, where clearCache() throws an IllegalStateException. Under the present lines logout() and removeByMsisdn(1001) run, clearCache() throws, clearProfile() is skipped and the coroutine ends. A GoToLogin event that follows has no effect. Under the new lines the first two calls run in the same way, the IllegalStateException goes to the handler, clearProfile() runs and the collector waits for the next event. The following GoToLogin then opens Login through clew if clew.state.chain is empty, and through composeClew otherwise.

When nothing fails, the result is what it is today. The order within each branch stays as it is, the steps run one after another in the same coroutine and context, and the next event is not taken until the current one is finished. I do not launch a coroutine per step, because that would let the calls overlap and would lose the documented order of the logout. The choice between clew and composeClew is made inside its step, so an exception from reading the chain is covered as well.

Moving the branches out of init gives each reaction a named function, which keeps the collector readable once every call is wrapped. Those functions need composeClew, clew, analyticEvents, appCommonSettings, appUserSettings and idTokenRepository, so these constructor parameters become private properties. Their names, types and order do not change, so the construction in ProxyModule.kt keeps compiling. scope and octopus stay plain parameters, because only the initialisation uses them. Starting the coroutine in init remains safe even when the dispatcher runs it immediately, since constructor properties are assigned before the init block executes. The header comment also has to say what happens to a step that throws.

There are limits to this. If observeEvents() itself throws, the exception does not come from a step and the collection still ends, as it does now; recovering from that would need knowledge of why the repository flow failed. A failed step is not repeated either, so an exception in clearProfile() still leaves the profile in place after that logout. A CoroutineExceptionHandler that itself throws would also still end the collector.

The tests should use fakes that throw, together with a scope that carries a recording CoroutineExceptionHandler. One test makes clearCache() throw on logout, then checks that clearProfile() is called, that the handler receives exactly that exception, and that a subsequent GoToLogin opens a screen. A second makes resetAppOpenedCount() throw and expects both analytics calls. A third lets a step fail with a TimeoutCancellationException and expects the next event to be handled. A last one cancels the scope while a step is suspended and expects no further step to run and nothing to reach the handler.

@@ -3,13 +3,18 @@
  * flows and suspend calls, with blocking reads moved to the IO dispatcher. Building an instance
  * starts a coroutine in the given scope that collects repository auth events for as long as that
  * scope lives. The coroutine opens login prompts through one of two navigators and, on logout,
- * clears identity tokens, the cached ID tokens and the stored profile. Failed logins are reported
- * from login, and successful ones from the OnLogin event.
+ * clears identity tokens, the cached ID tokens and the stored profile. A step that throws while an
+ * event is handled is reported to the exception handler of the scope, and the remaining steps and
+ * later events are still handled. Failed logins are reported from login, and successful ones from
+ * the OnLogin event.
  */
 package ru.telvolin.books.droid.source.proxy
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flowOn
@@ -39,12 +44,12 @@
 public class AuthProxy(
     scope: CoroutineScope,
     octopus: Octopus,
-    composeClew: ComposeClew,
-    clew: Clew,
-    analyticEvents: AppsFlyerAnalyticEvents,
-    appCommonSettings: AppCommonSettings,
-    appUserSettings: AppUserSettings,
-    idTokenRepository: IdTokenRepository,
+    private val composeClew: ComposeClew,
+    private val clew: Clew,
+    private val analyticEvents: AppsFlyerAnalyticEvents,
+    private val appCommonSettings: AppCommonSettings,
+    private val appUserSettings: AppUserSettings,
+    private val idTokenRepository: IdTokenRepository,
     private val identityTokenRepository: IdentityTokenRepository,
     private val loginAnalyticEvents: LoginAnalyticEvents,
 ) {
@@ -58,33 +63,7 @@
     init {
         // Reacts to auth events: opens the login screen, tracks logins and clears local data on logout
         scope.launch {
-            repository.observeEvents().collect { event ->
-                when (event) {
-                    is AuthEvent.GoToLogin -> {
-                        // When the clew chain holds no screens, Login is opened through clew; once
-                        // the chain holds screens, it is opened through composeClew instead.
-                        if (clew.state.chain.isEmpty()) {
-                            clew.externalOpen(screen = Login())
-                        } else {
-                            composeClew.externalOpen(screen = Login())
-                        }
-                    }
-                    is AuthEvent.OnLogin -> {
-                        // The app-opened count restarts from zero on every login event.
-                        appCommonSettings.resetAppOpenedCount()
-                        loginAnalyticEvents.onLogin(isSuccess = true)
-                        analyticEvents.onLogin()
-                    }
-                    is AuthEvent.OnLogout -> {
-                        // The identity tokens are cleared first, then those for the msisdn carried
-                        // by the event, then the ID token cache, and last the profile settings.
-                        identityTokenRepository.logout()
-                        identityTokenRepository.removeByMsisdn(event.msisdn)
-                        idTokenRepository.clearCache()
-                        appUserSettings.clearProfile()
-                    }
-                }
-            }
+            repository.observeEvents().collect { event -> handleEvent(event) }
         }
     }
 
@@ -143,4 +122,61 @@
     public suspend fun validateSso() {
         repository.validateSsoToken()
     }
+
+    private suspend fun handleEvent(event: AuthEvent) {
+        when (event) {
+            is AuthEvent.GoToLogin -> openLogin()
+            is AuthEvent.OnLogin -> trackLogin()
+            is AuthEvent.OnLogout -> clearLocalData(event)
+        }
+    }
+
+    private suspend fun openLogin() {
+        runStep {
+            // When the clew chain holds no screens, Login is opened through clew; once the chain
+            // holds screens, it is opened through composeClew instead.
+            if (clew.state.chain.isEmpty()) {
+                clew.externalOpen(screen = Login())
+            } else {
+                composeClew.externalOpen(screen = Login())
+            }
+        }
+    }
+
+    private suspend fun trackLogin() {
+        // The app-opened count restarts from zero on every login event.
+        runStep { appCommonSettings.resetAppOpenedCount() }
+        runStep { loginAnalyticEvents.onLogin(isSuccess = true) }
+        runStep { analyticEvents.onLogin() }
+    }
+
+    private suspend fun clearLocalData(event: AuthEvent.OnLogout) {
+        // The identity tokens are cleared first, then those for the msisdn carried by the event,
+        // then the ID token cache, and last the profile settings.
+        runStep { identityTokenRepository.logout() }
+        runStep { identityTokenRepository.removeByMsisdn(event.msisdn) }
+        runStep { idTokenRepository.clearCache() }
+        runStep { appUserSettings.clearProfile() }
+    }
+
+    /**
+     * Runs one step of the event handling. An exception from it is passed to the exception handler
+     * of the scope, or printed when there is none, so it ends neither the event nor the collection.
+     */
+    private suspend fun runStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (error: Exception) {
+            val context = currentCoroutineContext()
+            // Stops here when the collecting coroutine itself is cancelled; a timeout inside the
+            // step is also a CancellationException, but counts as an ordinary failure.
+            context.ensureActive()
+            val handler = context[CoroutineExceptionHandler]
+            if (handler != null) {
+                handler.handleException(context, error)
+            } else {
+                error.printStackTrace()
+            }
+        }
+    }
 }
